When the payment-in-progress layout lacks several of its required views, binding it reports only the first one and gives up. Someone repairing a customised layout then has to fix one id, run again and discover the next.

One failed bind should name every required view that is missing, in the present lookup order and in a single report, separated by commas. With exactly one view missing, the report text stays as it is today, and a failed bind still returns null. A view of the wrong type should matter only once all four are present.

Today bind nests its four lookups: the progress bar is searched for only if the cancel button was found, the description only if the progress bar was found, and the title last. A single id variable is overwritten before each lookup, so on failure it holds the id of the first view that was not found, and that one resource name goes to ErrorReporter2. Nothing after the first gap is ever examined, so the report cannot say whether the remaining views are there.

That shape is the cause, not the message. One int can only remember one id, and the nesting guarantees there is never a second to remember. To report everything, the lookups have to stop depending on one another, and the failures have to be collected somewhere that can hold more than one. I therefore run all four lookups unconditionally, let each add its resource name to a list when it finds nothing, and decide afterwards. An empty list means the binding can be built; anything else means report and return null.

I considered keeping the nested conditions and rescanning the four ids only on the failure path. That would leave the success path alone, but every id would then appear twice, and the two lists could drift apart when a view is added to the layout. Calling ErrorReporter2 once per missing view is also possible, but it turns one failed bind into up to four reports, and whatever the reporter does with a report would then probably happen repeatedly. A single report keeps that side as it is now.

Take a root where the cancel button and the description are both absent while the progress bar and title exist. Under the present lines the first lookup returns null, the whole nest is skipped, and the report is "Missing required view with ID: " followed by the resource name ending in button_paymentInProgress_cancel. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in textView_paymentInProgress_description. The found views are not mentioned, and the result is null in both cases.

Now take a root where only the description is missing. Today id ends up on the description's id and that single name is reported. With the new lines the list holds just that name, and joining a one-element list adds no separator, so the text is identical. I keep the singular wording of the prefix for this reason: anything that matches on the message for the one-view case continues to see the same string.

Casting needs some care. At present each result is cast as soon as it is found. If I kept those casts beside independent lookups, a root with no cancel button and a progress bar id on some other kind of view would go from a report and null to a ClassCastException. So I hold the results as plain View and cast only when the constructor is called, after the list has proved empty. The reverse corner also shifts: a wrongly typed cancel button combined with a missing description throws today and will report the missing description instead. With all four present, a wrong type still throws.

For joining I use TextUtils from the platform rather than String.join, because the latter is missing on older Android versions and I would have to check the minimum the program supports. The comments that describe stopping at the first gap, both at the top of the file and inside bind, become false and have to be rewritten along with the code. The constructor's guarantee of non-null views still holds, since it is reached only when no name was collected.

Tests should pin down four things: a complete root yields a binding with the right views and no report; one missing view gives exactly today's text; two or more give all names in the order cancel button, progress bar, description, title, in one report; and a missing view together with a wrongly typed one returns null without throwing. A root with none of the views is a good extreme case, expecting all four names.

@@ -1,12 +1,13 @@
 /*
  * View binding for the view_payment_in_progress layout, with a cancel button, a progress bar, a
- * description and a title. bind looks the views up one at a time in that order and stops at the
- * first that is missing. It then reports that view's resource name through ErrorReporter2 and
+ * description and a title. bind looks all four views up in that order. If any are missing, it
+ * reports their resource names together through ErrorReporter2, separated by commas, and
  * returns null. inflate attaches the layout into parent and binds parent as the root.
  */
 package app.ui;
 
 import com.adyen.checkout.ui.core.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaymentInProgressBinding implements ViewBinding {
     public final MaterialButton cancelButton;
@@ -41,33 +45,29 @@
         return this.rootView;
     }
 
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View rootView2, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView2, id);
+        if (view == null) {
+            missingNames.add(rootView2.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static PaymentInProgressBinding bind(View rootView2) {
-        // id is updated before each lookup, so after any failure it holds the id of the first view
-        // that was not found.
-        int id = R.id.button_paymentInProgress_cancel;
-        MaterialButton cancelButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView2, id);
-        if (cancelButton2 != null) {
-            // This lookup runs only if the cancel button was found; a missing progress bar leaves
-            // id on this value for the report.
-            id = R.id.progressBar_paymentInProgress;
-            ProgressBar progressBar2 = (ProgressBar) ViewBindings.findChildViewById(rootView2, id);
-            if (progressBar2 != null) {
-                id = R.id.textView_paymentInProgress_description;
-                TextView descriptionView2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                if (descriptionView2 != null) {
-                    id = R.id.textView_paymentInProgress_title;
-                    TextView titleView2 = (TextView) ViewBindings.findChildViewById(rootView2, id);
-                    if (titleView2 != null) {
-                        // The constructor is reached only when all four lookups succeed, so every
-                        // public field is non-null in a returned binding.
-                        return new PaymentInProgressBinding(rootView2, cancelButton2, progressBar2, descriptionView2, titleView2);
-                    }
-                }
-            }
+        // Every lookup runs even if an earlier one failed, so the report can name all gaps.
+        List<String> missingNames = new ArrayList<>();
+        View cancelButton2 = findRequired(rootView2, R.id.button_paymentInProgress_cancel, missingNames);
+        View progressBar2 = findRequired(rootView2, R.id.progressBar_paymentInProgress, missingNames);
+        View descriptionView2 = findRequired(rootView2, R.id.textView_paymentInProgress_description, missingNames);
+        View titleView2 = findRequired(rootView2, R.id.textView_paymentInProgress_title, missingNames);
+        if (missingNames.isEmpty()) {
+            // The constructor is reached only when all four lookups succeed, so every public field
+            // is non-null in a returned binding. The casts wait until here so that a wrongly typed
+            // view cannot hide the report of a missing one.
+            return new PaymentInProgressBinding(rootView2, (MaterialButton) cancelButton2, (ProgressBar) progressBar2, (TextView) descriptionView2, (TextView) titleView2);
         }
-        // For example, if the cancel button and progress bar exist but the description does not,
-        // id holds the description's id and that resource name is reported.
-        ErrorReporter2.report("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+        ErrorReporter2.report("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         return null;
     }
 
